The nearby-store lookup wants four finished limits, the highest and lowest latitude and longitude, while its own description suggests that the range is worked out from a coordinate. A caller with a position and a distance must do the geometry alone, and a swapped limit still compiles.

Callers should be able to ask for the stores within a given number of metres of a point, and to check whether a coordinate really lies within that distance. Impossible positions and radii that are not positive should be refused. The existing lookup and classes implementing this interface must keep working unchanged.

The nearby lookup, getAroundStoreListByLatLng, documents its input as version, then maxLat, minLat, maxLng and minLng, then an id and a callback. Its summary, 根据经纬度计算域值, says the range is computed from a latitude and longitude. The parameters say otherwise: the range is already computed when the call is made, and the bare param tags do not say by whom or in what unit.

That leaves the hard part to each caller. Someone who has a position and a distance has to turn metres into degrees, and the obvious shortcut is wrong: a degree of longitude shrinks with the cosine of the latitude. The four limits are also neighbouring doubles, so exchanging maxLat with minLat, or a latitude with a longitude, compiles without complaint and probably comes back as an empty or odd list.

Take a search of 5000 metres around latitude 31.0, longitude 121.0. Today the caller gets no help, and a natural guess is about 0.045 degrees in both directions. For latitude that is right, but at 31 degrees north 0.045 degrees of longitude is only about 4290 metres, so stores to the east and west between there and 5000 metres are missed. The interface has nothing that would reveal it.

I want a small value type, SearchArea, built from a latitude, a longitude and a radius in metres. For that example it derives limits of roughly 31.04497 and 30.95503 for latitude and 121.05246 and 120.94754 for longitude. Its requestStores method hands these to the existing lookup in the documented order, so the order is written down once and callers no longer repeat it.

The tempting alternative is another method on the interface that takes a centre and a radius. An abstract one would break every class that implements StoreListModel, and there is probably at least one. A default method would depend on the Java level the app is built with, which I would have to check. A nested class avoids both questions: it is a static member of the interface, asks nothing of implementers, and receives the model as an argument. Changing the four-limit method itself is out too, because current callers pass finished limits and must go on doing so.

For the geometry I treat the earth as a sphere of 6371000 metres. The latitude reach is the radius divided by that, in degrees. The longitude reach is the arcsine of the sine of that angle over the cosine of the centre's latitude, which gives the true east and west extremes of the circle and not merely its width at the centre's own parallel. Just short of a pole, rounding could push that quotient a hair above 1 and make the arcsine NaN, so I cap it at 1.

Two places on the globe need their own rule. If the circle reaches a pole, every longitude lies within it, so the latitude limit stops at 90 or -90 and the longitude reach becomes 180. If it crosses the 180th meridian, one pair of limits cannot describe it, since the lower limit would have to exceed the upper. For latitude 0, longitude 179.99 and 5000 metres, the eastern edge would come to about 180.035, so I widen the box to -180 through 180. That asks for too much, but it never drops a store that is near enough.

A box always holds more than the circle inside it, even in ordinary places. The north-east corner of the first example is roughly 7070 metres from the centre, well past the requested 5000. For that reason SearchArea also gets contains, which measures the great-circle distance to a coordinate and compares it with the radius, counting the edge as inside. It answers false for that corner and true for the centre. I do not filter the callback's list automatically: that would mean relying on how Store exposes its coordinates and wrapping the callback, neither of which I want to assume here. The doc on requestStores says that corners may be included, so a caller knows when contains is worth using.

The constructor refuses what cannot be a search area. A latitude beyond 90 or a longitude beyond 180 in either direction throws IllegalArgumentException, and so does a radius that is zero or negative. The comparisons are written in negated form so that NaN fails them as well. This catches a very likely slip in this part of the world: given 121.0 as the latitude and 31.0 as the longitude, the class throws, whereas passing exchanged limits to the lookup today raises nothing at compile time.

The wording has to follow. The summary of the nearby lookup should say that the caller supplies the range, the four params should say which side each one is, and the unit should be stated as degrees. Degrees is an inference from the names, so it is worth confirming against the implementation. The interface's opening comment, which already describes the bounding box, should point to SearchArea.

Tests can use a stub StoreListModel that records its arguments. They should pin the four limits of the 31.0, 121.0 example within a small tolerance and in the right order, and confirm that version, id and callback arrive untouched. They should also cover the whole longitude range near 179.99 and for a circle over a pole, where the latitude limit is exactly 90.

Beyond that, contains deserves a check at the centre, just inside and just outside the radius, and across the 180th meridian, where the sine of half the longitude difference handles the jump by itself. The refusals need one case each: the exchanged coordinates, a radius of zero and a NaN. What the id means to the lookup is not something I rely on; it is only passed along.

@@ -10,7 +10,8 @@
 
 /**
  * Data access for store lists, areas and ads. getAroundStoreListByLatLng takes a bounding box as
- * max/min latitude and longitude plus an id. getTips and saveTips work synchronously, unlike the
+ * max/min latitude and longitude plus an id; SearchArea derives that box from a point and a radius.
+ * getTips and saveTips work synchronously, unlike the
  * callback-based queries.
  */
 public interface StoreListModel {
@@ -62,13 +63,16 @@
     void getStoreListByLocation(String version, Map<String, Object> params, Callback<List<StoreBean_V2>> callback);
 
     /**
-     * 获取周边门店，根据经纬度计算域值
+     * 获取周边门店，经纬度范围由调用方计算好后传入
+     * <p>
+     * The four limits are in degrees. To ask for the stores within a distance of a point, let
+     * {@link SearchArea} work them out.
      *
      * @param version
-     * @param maxLat
-     * @param minLat
-     * @param maxLng
-     * @param minLng
+     * @param maxLat  northern limit
+     * @param minLat  southern limit
+     * @param maxLng  eastern limit
+     * @param minLng  western limit
      * @param id
      * @param cb
      */
@@ -101,4 +105,69 @@
      */
     void getDefaultStore(String cityId, String categoryId, String type, String keyword, double latitude,
                          double longitude, boolean amend, Callback<StoreBean_V2> cb);
+
+    /**
+     * A circle around a point, used to ask for the stores near it. Positions are in degrees.
+     */
+    final class SearchArea {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+        private final double radiusMeters;
+        private final double maxLat;
+        private final double minLat;
+        private final double maxLng;
+        private final double minLng;
+
+        /**
+         * @throws IllegalArgumentException if the position does not exist or the radius is not positive
+         */
+        public SearchArea(double latitude, double longitude, double radiusMeters) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+            }
+            if (!(radiusMeters > 0)) {
+                throw new IllegalArgumentException("Radius must be positive: " + radiusMeters);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radiusMeters = radiusMeters;
+
+            double angle = radiusMeters / EARTH_RADIUS_METERS;
+            maxLat = Math.min(90, latitude + Math.toDegrees(angle));
+            minLat = Math.max(-90, latitude - Math.toDegrees(angle));
+
+            // A circle that reaches a pole touches every longitude.
+            double lngReach = 180;
+            if (maxLat < 90 && minLat > -90) {
+                double ratio = Math.sin(angle) / Math.cos(Math.toRadians(latitude));
+                lngReach = Math.toDegrees(Math.asin(Math.min(1, ratio)));
+            }
+            // One box cannot run across the 180th meridian, so take all longitudes there.
+            boolean wraps = longitude + lngReach > 180 || longitude - lngReach < -180;
+            maxLng = wraps ? 180 : longitude + lngReach;
+            minLng = wraps ? -180 : longitude - lngReach;
+        }
+
+        /**
+         * Queries the box around this circle. Its corners lie outside the radius, so the result may
+         * hold stores for which {@link #contains} is false.
+         */
+        public void requestStores(StoreListModel model, String version, long id, Callback<List<Store>> cb) {
+            model.getAroundStoreListByLatLng(version, maxLat, minLat, maxLng, minLng, id, cb);
+        }
+
+        /**
+         * Whether the position is at most the radius away from the centre.
+         */
+        public boolean contains(double lat, double lng) {
+            double sinLat = Math.sin(Math.toRadians(lat - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - longitude) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h))) <= radiusMeters;
+        }
+    }
 }
